A matrix header cell spreads its layout over the occurrence behind it: the index in one coordinate of the point, position and cell size in the two halves of the size, visibility in a flag. Code that rearranges a header for a while, or passes one cell's place to another, has to save and put back each value itself, in several separate writes. Let the package take a header cell's whole layout at once and apply it later to the same or another cell, still correct after transposing. Values that already match stay unwritten, and the caller learns whether anything changed.

The header cell has no layout storage of its own. It borrows the geometry of the occurrence: the width of the size is the position, the height is the cell size, and the index sits in y for a row header and in x for a column header. Visibility is part of how a header is arranged too, and the cell has its own setter for it. So four values that belong together from the point of view of someone arranging a matrix are only reachable one at a time.

That is workable for changing a single value, but awkward for anything temporary. Code that wants to collapse or reorder headers and then return to the earlier state has to remember four values and put them back with four setters. Code that replaces one cell by another in the same place has the same chore. Each such caller has to know which values make up the layout, and forgetting visibility, for instance, is easy and silent.

The position and size setters show a second cost. Each one reads the occurrence's Dimension, changes one half and writes the pair back. Take an occurrence whose size is (150, 25) and which should go back to position 120 and cell size 40. Today setPosition(120) writes (120, 25), and then setSize(40) writes (120, 40). The first pair is a layout that nobody asked for, and anything reacting to the occurrence's setSize probably gets to see it.

I therefore want the write of the pair in one private helper, setExtent, which takes both numbers and calls the occurrence's setSize once. setPosition passes its argument with the current cell size, and setSize passes the current position with its argument. For single changes the outcome is the same: with (120, 40) stored, setPosition(150) writes (150, 40) both under the present lines and through the helper. Restoring from (150, 25) goes straight to (120, 40) in one write.

On top of that come two package-level operations, captureLayout and applyLayout, and a small value class, CellLayout, that holds index, position, cell size and visibility. I keep them package-private because the cell class itself is not public, and the headers and the matrix model that construct these cells do so with the model, the orientation flag and the occurrence. That constructor call needs no change, and nothing forces existing code to use the new operations.

What the value class stores matters more than it first appears. The obvious choice is to keep the occurrence's Point and Dimension and hand them back later. I don't want that, for two reasons. The present setters modify the Dimension they receive from the occurrence before writing it back, so if the occurrence returns its own instance, a stored reference would change along with the cell. Plain numbers copied at the moment of the call are safe whichever way the occurrence behaves.

The second reason is transposing. swapRowColumnPosition exchanges x and y, so a row header with index 3, stored as (POSITION_OFFSET, 3), becomes (3, POSITION_OFFSET). A raw point taken before the swap and written back after it would put the index into y again, although the cell is now read as a column header. Storing the logical index 3 avoids this: getIndex and setIndex choose the coordinate from the orientation at the time the layout is applied, and for a column header that is x.

There is one ordering condition in that. The swap method moves the coordinates only; the orientation flag is changed elsewhere, probably by the code that drives the transposition. If a layout is applied between those two steps, the cell is still treated as a row header, its y now holds POSITION_OFFSET, and setting index 3 would move the point back to (POSITION_OFFSET, 3), undoing the swap. So a saved layout may only be applied once both steps are done, and I want the comment at the swap to say so.

applyLayout should leave alone what already matches. For position and size this spares a pointless write. For the index there is a firmer reason: setIndex does not only store the index, it also sets the other coordinate to POSITION_OFFSET. An occurrence whose other coordinate holds something else would have its point changed merely by having its own layout applied to it. Comparing the index first means that taking a layout and applying it at once leaves the occurrence as it was.

If the index does differ, going through setIndex and accepting the fixed other coordinate is right, because that is how an index is assigned to a header cell anyway. A layout captured here does not preserve an unusual value in the other coordinate, and I think that is proper: it has no meaning among the layout values the class describes. A short remark beside setIndex is worthwhile, so that nobody later simplifies applyLayout by dropping the comparison.

Since the comparisons are there already, applyLayout can report whether anything differed. A caller restoring a long header can then repaint or recompute only when it has to. For a cell at index 3, position 120, size 40 and visible, applying that same layout gives false and no setter is reached. If only the cell has been hidden since, the visibility flag alone is written and the result is true. I keep the setters themselves unconditional, because code calling them today may rely on the write taking place.

Position and size are checked together and written together. If only the size differs, setExtent receives the unchanged position along with the new size, which is harmless since the pair is always stored as one. The alternative of calling setPosition and setSize from applyLayout would need no helper, but would bring back the intermediate pair in exactly the case where both values change. I leave the symbol number out of the layout: it decides how a cell looks and not where it stands, and carrying it over to another cell would alter that cell's icon.

Applying a layout to a different cell works for the same reason transposing does, as nothing in it refers to the occurrence it came from. It does not make the arrangement of the header consistent, however. If a layout with index 3 is given to a second cell while the first one keeps it, both claim index 3. Sorting that out is the business of whoever arranges the header, just as it is with setIndex today, so I don't check for it in the cell.

Tests should pin down the round trip first: capture, change all four values, apply, and find the earlier values with a result of true; applying once more gives false. A second case should count the occurrence's setSize calls and expect one when both position and size differ. A third should take a layout from a row header at index 3 and apply it to a column header, expecting x to be 3 and y to be POSITION_OFFSET. A last one should give an occurrence an unusual other coordinate and check that applying its own layout leaves the point alone.

@@ -5,6 +5,9 @@
  * for column headers. Name, type and tooltip come from the occurrence's object definition, wrapped
  * freshly on each call. When the superclass reports no access, fixed bundle text replaces the
  * name.
+ *
+ * The layout values (index, position, cell size and visibility) can also be taken together as a
+ * CellLayout and applied later, to the same cell or to another one.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
 
@@ -74,17 +77,26 @@
 	@Override
 	public void setPosition(int pos)
 	{
-		// Only the width changes. The height, which holds the cell size, is kept, and the pair is
-		// written back through setSize.
+		// Only the position changes, the cell size is kept.
+		setExtent(pos, getSize());
+	}
+
+	@Override
+	public void setSize(int size)
+	{
+		// Only the cell size changes, the position is kept.
+		setExtent(getPosition(), size);
+	}
+
+	/**
+	 * Stores position and cell size with a single write to the occurrence, so that no mixture of
+	 * old and new values is ever set when both change.
+	 */
+	private void setExtent(int pos, int size)
+	{
+		// The width holds the position and the height holds the cell size.
 		Dimension dim = m_objOcc.getSize();
 		dim.width = pos;
-		m_objOcc.setSize(dim);
-	}
-
-	@Override
-	public void setSize(int size)
-	{
-		Dimension dim = m_objOcc.getSize();
 		dim.height = size;
 		m_objOcc.setSize(dim);
 	}
@@ -99,7 +111,9 @@
 	public void swapRowColumnPosition()
 	{
 		// Swaps x and y so that an index stored for a row header (y) lands in x when the matrix is
-		// transposed, and vice versa.
+		// transposed, and vice versa. A CellLayout holds the index itself and not x and y, so one
+		// taken before the swap still fits afterwards. It must not be applied before the header
+		// orientation has changed as well, because that would undo the swap.
 		Point backPosition = m_objOcc.getPosition();
 		m_objOcc.setPosition(backPosition.y, backPosition.x);
 	}
@@ -115,7 +129,8 @@
 	{
 		// The index goes into the coordinate matching the header orientation, and the other
 		// coordinate is fixed to POSITION_OFFSET. For example, row header index 3 gives position
-		// (POSITION_OFFSET, 3).
+		// (POSITION_OFFSET, 3). Because the other coordinate is overwritten, applyLayout calls this
+		// only when the index really differs.
 		int x, y;
 		if (isRowHeader())
 		{
@@ -128,6 +143,42 @@
 			y = AMatrixConstants.POSITION_OFFSET;
 		}
 		m_objOcc.setPosition(x, y);
+	}
+
+	/**
+	 * Takes the current layout of this cell. The result holds plain values, so later changes to the
+	 * cell do not affect it.
+	 */
+	CellLayout captureLayout()
+	{
+		return new CellLayout(getIndex(), getPosition(), getSize(), isVisible());
+	}
+
+	/**
+	 * Gives this cell the passed layout, which may come from another cell or from the time before
+	 * the matrix was transposed. Values that already match are not written.
+	 *
+	 * @return true if at least one value of this cell was different
+	 */
+	boolean applyLayout(CellLayout layout)
+	{
+		boolean changed = false;
+		if (getIndex() != layout.m_index)
+		{
+			setIndex(layout.m_index);
+			changed = true;
+		}
+		if (getPosition() != layout.m_position || getSize() != layout.m_size)
+		{
+			setExtent(layout.m_position, layout.m_size);
+			changed = true;
+		}
+		if (isVisible() != layout.m_visible)
+		{
+			setVisible(layout.m_visible);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
@@ -264,4 +315,24 @@
 	{
 		return AToolTipHandler.getToolTipText(getOcc());
 	}
+
+	/**
+	 * Layout of a header cell at one moment. It refers neither to the occurrence nor to the header
+	 * orientation, so it can be applied to any nonempty header cell.
+	 */
+	static final class CellLayout
+	{
+		private final int m_index;
+		private final int m_position;
+		private final int m_size;
+		private final boolean m_visible;
+
+		private CellLayout(int index, int position, int size, boolean visible)
+		{
+			m_index = index;
+			m_position = position;
+			m_size = size;
+			m_visible = visible;
+		}
+	}
 }
